The event file can hold the same event several times, because storing an event whose key is already there adds another copy. Every copy is read back, so one event is handed on and probably counted more than once. Removing an event does not help reliably: only the last stored copy goes, and the file is not looked at if the event was also still pending. Make a key stand for one event: the newest copy wins on storing and reading, including in files that already hold duplicates, and removal clears all copies. A removal that matches nothing stored should leave the file alone.

The recorder treats the trace id as the identity of an event, but the file does not honour that. `flush` receives a `Map<String, AppEventDto>`, so in memory a key can hold only one event. In the file the same key can hold any number, because each pending event simply ends in `jsonArray.put(json)` on top of whatever `readStoredEvents()` returned. The comment at the top of `flush` even says that flushing the same key twice stores it twice.

Take a concrete run. The file holds one entry tagged `open-home-42`, and a flush arrives with a pending event under `open-home-42`. Today the array goes from one element to two, both with the same trace id, and `getEvents` turns both into DTOs. The base recorder gets two events where only one happened. What it does with them is probably to send them on, so the figures come out inflated.

Removal should be the safety net here, and it has two gaps of its own. The scan in `removeEvent` overwrites `index` on every match and then removes that single position. With stored keys A, B, A and a call for A, `index` ends at 2, and the file is left with A, B. The event the caller asked to be rid of is still there and comes back on the next read.

The second gap is the condition `if(!removeEntry(key))`. The file is searched only when `removeEntry` returns false, which presumably means there was no pending entry under that key. If the event was flushed once and then recorded again, it lives in both places. `removeEntry` returns true, the file is skipped, and the stored copy survives. That is the very situation which produces duplicates in the first place, so I want it closed together with the rest.

I settle on one rule: the file behaves like the map, with one entry per key and the latest winning. Two small operations carry it. One reads the trace id at a position, giving null when the element is not an object or has no id. The other drops every entry under a key and reports whether there was any. Both `flush` and `removeEvent` can then share the same idea of what a match is.

For `flush`, I drop the stored entries for a key just before appending the new one. Replacing the old entry in its slot would be possible too, but dropping and appending gives exactly today's array minus the earlier copy, so the surviving entries keep the relative order they already have. In the run above, the array goes from one `open-home-42` to one `open-home-42`, now with the newly flushed content. The drop sits inside the branch where the converted JSON is not null, so a pending key without a usable event does not erase what is stored.

Fixing only the write side would leave files that already contain duplicates. Their entries would still be read back in full unless the same key happens to be flushed or removed first. So `getEvents` also has to respect the rule. It first records the last position of each trace id and then skips any entry that is not at that position. For A, B, A it returns B and then the second A, where today it returns three events. Keeping the last rather than the first matches what `flush` now does.

I could collapse duplicates inside `readStoredEvents` instead, and every caller would benefit. I prefer not to, because a method that reads should return what the file says, and `removeEvent` needs to see all the copies to clear them. Putting the rule where events are stored, returned and removed keeps each decision next to its purpose.

Entries without a trace id need care. They have no identity to compare, so I must not treat two of them as the same event. The id lookup gives null for them, and both the drop and the skip require a non-null id, so they never match each other or a null key. They are still returned one by one, as they are now. Elements that are not objects also stay in the array during a removal. Today the scan prints a `JSONException` for each such element. The lookup passes over them quietly, and `getEvents` still goes on to its own `getJSONObject` call for them.

The direction of the loop matters when several elements go. Removing position 0 in a forward loop shifts the next element into 0 and the loop then steps over it, so two adjacent copies would leave one behind. Walking from the last position to the first avoids that, since a removal only moves elements that have already been checked.

Always looking at the file in `removeEvent` costs a read where a pending match used to be enough. I accept that because skipping the read is what lets the stored copy come back. I do limit the cost: when nothing in the file matches, I return without writing. Today a miss still goes through `writeFileNoAppend` with the same entries, which would be wasteful once every removal checks the file. If the last entries go, the file is still deleted rather than written as an empty array.

The drop in `flush` scans the stored array once per pending event, so the work grows with the product of the two sizes. A stored index would be faster, but it would have to be kept in step with each removal. Events waiting in this file are probably few, so I take the simpler form. For `getEvents` a single pass to collect positions is enough.

The stored format stays as it is: a JSON array of objects, with the key under `TRACE_ID_KEY`. A file with duplicates needs no conversion step, because reading tolerates it and removal clears it. The statistics manager creates this recorder without arguments, and that keeps working, as no signature is touched. Several comments do become untrue, namely the file description, the one in `removeEvent` about when the file is searched, and the one in `flush` about storing twice, so they have to say what now happens.

A test should flush one key twice with different content and expect a single event carrying the second content. It should start from a file with keys A, B, A and expect B then the later A from `getEvents`, and only B left after removing A. It should also cover two adjacent copies, two entries with no trace id that must both come back, and an event that is pending and stored at once and must be gone from both places after one removal. Finally, removing an unknown key should leave the file's content and modification time as they are.

@@ -1,8 +1,9 @@
 /*
  * Persists pending AppEventDto records as a JSON array in one file and reads them back for the
- * base recorder. flush appends each pending event to whatever the file already holds, tagged with
- * its map key under key_stat_traceId, and rewrites the file. getEvents turns every entry back into
- * a DTO and then deletes the file, while removeEvent drops a single entry by its trace id.
+ * base recorder. flush merges the pending events into whatever the file already holds, each tagged
+ * with its map key under key_stat_traceId and replacing entries stored under that key, and rewrites
+ * the file. getEvents turns the last entry of each trace id back into a DTO and then deletes the
+ * file, while removeEvent drops every entry stored under a trace id.
  * Conversion in both directions uses reflection over the DTO's declared fields and handles only
  * int, boolean, String, long and Map types.
  */
@@ -59,6 +60,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The trace id that the entry at the given position was stored under, or null when the element
+     * is not a JSON object or carries no trace id.
+     */
+    private static String traceIdAt(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null || !entry.has(TRACE_ID_KEY)) {
+            return null;
+        }
+        try {
+            return entry.getString(TRACE_ID_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry stored under the key and tells whether there was any. Entries without a
+     * trace id never match.
+     */
+    private static boolean dropStoredEntries(JSONArray entries, String key) {
+        boolean dropped = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            String traceId = traceIdAt(entries, i);
+            if (traceId != null && traceId.equals(key)) {
+                entries.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Maps each trace id to the position of the last entry stored under it. Entries without a
+     * trace id are left out.
+     */
+    private static Map<String, Integer> findLastPositions(JSONArray entries) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.length(); i++) {
+            String traceId = traceIdAt(entries, i);
+            if (traceId != null) {
+                positions.put(traceId, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -255,52 +305,37 @@
      */
     @Override
     public void removeEvent(String key) {
-        // Empty keys are ignored, and the file is only searched when removeEntry returns false.
-        if (!TextUtils.isEmpty(key)) {
-            if(!removeEntry(key)) {
-                JSONArray jsonArray = readStoredEvents();
-
-                // 从文件中移除
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int index = -1;
-                    // The scan keeps the last matching index, so when two entries share a key only
-                    // the later one is removed.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            if (object != null && object.has(TRACE_ID_KEY)) {
-                                String traceID = object.getString(TRACE_ID_KEY);
-                                if (key.equals(traceID)) {
-                                    index = i;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (index != -1) {
-                        jsonArray.remove(index);
-                    }
-                    // If the removal leaves the array empty, the file is deleted instead of being
-                    // written as an empty array.
-                    if (jsonArray.length() > 0) {
-                        try {
-                            FileUtil.writeFileNoAppend(getStatFilePath(), jsonArray.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        FileUtil.deleteFile(getStatFilePath());
-                    }
-                }
-            }
+        // Empty keys are ignored. The file is searched even when removeEntry found the key, since
+        // an event that was flushed and then recorded again is held in both places.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeEntry(key);
+
+        // 从文件中移除
+        JSONArray jsonArray = readStoredEvents();
+        if (jsonArray == null || !dropStoredEntries(jsonArray, key)) {
+            // Nothing is stored under the key, so the file stays untouched.
+            return;
+        }
+
+        // If the removal leaves the array empty, the file is deleted instead of being written as
+        // an empty array.
+        if (jsonArray.length() > 0) {
+            try {
+                FileUtil.writeFileNoAppend(getStatFilePath(), jsonArray.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            FileUtil.deleteFile(getStatFilePath());
         }
     }
 
     /**
      * The file is deleted after reading, even when some entries failed to parse, so each stored
-     * event is returned by this method at most once.
+     * event is returned by this method at most once. Of several entries with the same trace id only
+     * the last is returned; entries without a trace id are all returned.
      */
     @Override
     protected List<AppEventDto> getEvents() {
@@ -309,7 +344,13 @@
 
         // 从文件中获取
         if (jsonArray != null) {
+            Map<String, Integer> lastPositions = findLastPositions(jsonArray);
             for (int i = 0; i < jsonArray.length(); i++) {
+                String traceId = traceIdAt(jsonArray, i);
+                if (traceId != null && lastPositions.get(traceId) != i) {
+                    // A newer copy of the same event follows further on.
+                    continue;
+                }
                 try {
                     AppEventDto dto = jsonToDto(jsonArray.getJSONObject(i));
                     if (dto != null) {
@@ -326,8 +367,8 @@
 
     @Override
     protected void flush(Map<String, AppEventDto> pendingEvents) {
-        // Existing entries are kept and the pending ones appended, so flushing the same key twice
-        // stores it twice.
+        // The pending entries are appended, and whatever is already stored under the same key gives
+        // way to them, so flushing the same key twice stores it once. Other entries are kept.
         JSONArray jsonArray = readStoredEvents();
         if(jsonArray == null) {
             jsonArray = new JSONArray();
@@ -345,6 +386,7 @@
                         e.printStackTrace();
                     }
 
+                    dropStoredEntries(jsonArray, key);
                     jsonArray.put(json);
                 }
             }
